Saving a report's settings is all or nothing today. Every save rewrites the timescale, baseline and end-of-week settings together, so code that only wants to store a new baseline type must also supply complete time-phased settings, and it loses the stored week end if the report object carries no history type. Please let callers choose which of these three groups a save covers. Groups that are not chosen must keep their stored rows, and their inputs must not be needed. The existing full save must keep working exactly as it does now.

The entry point, createOrUpdateReportSettingEOs, does three unrelated jobs in one pass. It works out the timescale changes from the client-side time-phased settings, queues the baseline type, and queues either a week end or the removal of the whole END_OF_WEEK category. Only then does it hand the three lists to updateReportSettings. There is no way to ask for one of those jobs without the other two.

That matters because missing input is not treated as "leave this alone". For end of week, a null or NONE history type means the whole category is dropped. For the timescale, the method comment says the REPORT_TIMESCALE_SETTINGS category is dropped when noTimescaleSettings holds. So a caller with a partly filled report object does not get a partial save. It gets a full save in which the gaps count as deletions.

The baseline behaves differently again. updateBaselineType calls toString on reportRO.getBaselineType() directly, so a report object without a baseline type fails with a NullPointerException. The time-phased settings are also dereferenced in the opening lines, since getTimescaleType is called on whatever getTimePhasedSettings returns. A caller who only cares about the week end still has to provide both.

Take a report whose stored settings include a row in category END_OF_WEEK with the value SUNDAY, and a caller who wants to change only the baseline type. The report object has the new baseline type and a null history type. Under the present lines the baseline setting is queued, but END_OF_WEEK also goes into categoriesToRemove, and the stored SUNDAY row disappears when the lists are applied. Nothing in the call hints that this will happen.

With the new entry point the same caller passes EnumSet.of(SettingGroup.BASELINE). Only one Setting is queued, with category REPORT_BASELINE_SETTINGS, key REPORT_BASELINE_TYPE and the new value. categoriesToRemove and settingsToRemove both reach updateReportSettings empty, so the SUNDAY row has nothing queued against it and stays. The time-phased settings are never asked for either.

The reverse case is just as useful. Suppose the caller wants to save only the week end, with a history type other than NONE, a null history week end and a null baseline type. Today that call ends in the NullPointerException from updateBaselineType before anything is applied. With only END_OF_WEEK chosen, updateBaselineType is not called, and the week end is queued with its usual SUNDAY default.

I considered making each helper lenient instead, so that a null history type or baseline type would simply mean "do not touch". That would change what the existing save does: a null history type currently clears the week end, and a caller who relies on that would start keeping stale rows. Null cannot carry both meanings, so the choice has to be stated separately from the data. An explicit set of groups does that without altering what any input value means.

I also considered one public method per group. That gives three more entry points, and a caller who wants two groups has to make two calls, each applying its lists and setting the collection back on the entity. A single method taking a Set<SettingGroup> covers every combination and still applies everything once at the end. An enum is preferable to passing category names as strings, because a misspelled name would silently select nothing.

The groups follow the lines the code already draws. The timescale work belongs to REPORT_TIMESCALE_SETTINGS, the baseline type to REPORT_BASELINE_SETTINGS, and the week end to its own END_OF_WEEK category. Since removals match on category, or on category and key, queuing changes for one group cannot hit rows of another. That is what makes it safe to run any subset, and I want the enum's comment to say so.

The full save stays as the method it is, with the same signature, return type and annotation, and passes EnumSet.allOf(SettingGroup.class) to the new method. ReportDAO calls it through its m_reportSettingsDAO field, and that call keeps compiling and covers all three groups as before. The helpers also run in the same order, timescale first, then baseline, then end of week, so a report object with several problems still fails at the same point.

The timescale part needs a home of its own, because its local variables are declared at the top of the method and read the time-phased settings immediately. I move that reading, together with the decision between dropping the category and writing the keys, into a private updateTimescaleSettings. getTimePhasedSettings is then called only inside the TIMESCALE branch, which is what lets a baseline-only save work with no time-phased settings at all. The comment about checking timescaleType for null before the switch remains accurate, because the test and the switch call stay together in that helper.

On the edges, an empty set queues nothing, so updateReportSettings receives three empty lists and no row is changed; I see no reason to reject it. A null set fails on groups.contains before any list is filled, which seems right for a mandatory argument. Choosing a group still means saving it in full: END_OF_WEEK with a null history type clears the category, and BASELINE with a null baseline type still throws. The caller opts into those rules by naming the group. The new method carries @Transactional as well, since callers will come to it directly and not only through the full save.

Some comments need to move with the code. The header says that createOrUpdateReportSettingEOs fills the lists, which is now only half the story. The note on updateBaselineType says the setting is always queued, which would become false. The end-of-week comment is still true, but it is the rule most likely to surprise someone, so it is worth adding there that leaving the group out is how a stored week end is preserved.

Tests should pin the separation first. A report holding rows in all three categories, saved with only BASELINE and a null history type, should end with a changed baseline row and the timescale and week-end rows untouched, even when the client-side object returns null time-phased settings. A save with only END_OF_WEEK should succeed with a null baseline type. A full save with a null history type should still drop the week end, so the old contract is held in place, and an empty set should leave every row as it was.

@@ -2,7 +2,9 @@
  * Turns a report's client-side time-phased settings, baseline type and history options into three
  * change lists (settings to add, settings to remove by category and key, and whole categories to
  * remove), then applies them to the report entity's own setting set.
- * createOrUpdateReportSettingEOs fills the lists through small helpers that each append one
+ * createOrUpdateReportSettingEOs covers every group of settings, while updateReportSettingGroups
+ * covers only the groups the caller names and leaves the others as stored.
+ * The lists are filled group by group through small helpers that each append one
  * Setting. updateReportSettings then applies them in a fixed order: additions and in-place
  * updates, then category removals, then key removals. Because removals run last, a key that is
  * both added and queued for removal ends up absent. New rows come from the entity factory and are
@@ -26,6 +28,7 @@
 import com.oracle.pgbu.services.udr.ro.TimescaleIntervalRO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,28 @@
     private EntityFactory m_entityFactory;
     
     /**
+     * The groups of settings that can be saved independently. Each group owns one setting
+     * category, so saving one group never touches the rows of another.
+     */
+    public enum SettingGroup {
+        /**
+         * Timescale type, interval, dates and offsets, taken from the client-side time-phased
+         * settings.
+         */
+        TIMESCALE,
+        
+        /**
+         * Baseline type, taken from the report.
+         */
+        BASELINE,
+        
+        /**
+         * Week end used for history, taken from the report's history type and history week end.
+         */
+        END_OF_WEEK
+    }
+    
+    /**
      * Immutable description of one pending change; additions carry a value, while removals only
      * need category and key because matching ignores the value.
      */
@@ -81,21 +106,59 @@
     }
     
     /**
-     * When noTimescaleSettings holds, the whole REPORT_TIMESCALE_SETTINGS category is dropped
-     * instead of individual keys; otherwise the type, interval and date/offset keys are written.
-     * Baseline and end-of-week changes are queued in both cases, and all lists are applied
-     * together at the end.
+     * Saves every group of settings. Missing input counts as a removal here, for example a null
+     * history type clears the stored week end; use updateReportSettingGroups to leave a group alone.
      */
     @Transactional
     public void createOrUpdateReportSettingEOs(Session session, ReportRO reportRO, ReportClientSideRO reportClientSideRO,
             Report reportEO) {
-        ReportTimePhasedSettings timePhasedSettings = reportClientSideRO.getTimePhasedSettings();
-        TimescaleType timescaleType = timePhasedSettings.getTimescaleType();
-        TimescaleIntervalRO timescaleIntervalRO = timePhasedSettings.getTimescaleInterval();
-
+        updateReportSettingGroups(session, reportRO, reportClientSideRO, reportEO, EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Saves only the given groups of settings. The inputs of a group that is not given are never
+     * read, and its stored rows stay as they are. Changes of all given groups are applied together
+     * at the end.
+     * 
+     * @param session
+     * @param reportRO
+     * @param reportClientSideRO
+     * @param reportEO
+     * @param groups the groups to save; an empty set changes no setting
+     */
+    @Transactional
+    public void updateReportSettingGroups(Session session, ReportRO reportRO, ReportClientSideRO reportClientSideRO,
+            Report reportEO, Set<SettingGroup> groups) {
         List<Setting> settingsToRemove = new ArrayList<>();
         List<Setting> settingsToAdd = new ArrayList<>();
         List<String> categoriesToRemove = new ArrayList<>();
+
+        if (groups.contains(SettingGroup.TIMESCALE)) {
+            updateTimescaleSettings(reportRO, reportClientSideRO.getTimePhasedSettings(),
+                    settingsToRemove, settingsToAdd, categoriesToRemove);
+        }
+
+        if (groups.contains(SettingGroup.BASELINE)) {
+            updateBaselineType(reportRO, settingsToAdd);
+        }
+
+        if (groups.contains(SettingGroup.END_OF_WEEK)) {
+            updateEndOfWeekSetting(reportRO, settingsToAdd, categoriesToRemove);
+        }
+
+        updateReportSettings(session, reportEO, settingsToAdd, settingsToRemove, categoriesToRemove);
+    }
+
+    /**
+     * When noTimescaleSettings holds, the whole REPORT_TIMESCALE_SETTINGS category is dropped
+     * instead of individual keys; otherwise the type, interval and date/offset keys are written.
+     */
+    private void updateTimescaleSettings(ReportRO reportRO, ReportTimePhasedSettings timePhasedSettings,
+            List<Setting> settingsToRemove,
+            List<Setting> settingsToAdd,
+            List<String> categoriesToRemove) {
+        TimescaleType timescaleType = timePhasedSettings.getTimescaleType();
+        TimescaleIntervalRO timescaleIntervalRO = timePhasedSettings.getTimescaleInterval();
         
         // This test checks timescaleType for null before updateDatesAndOffsets can switch on it,
         // so the switch only ever sees a non-null type.
@@ -106,15 +169,12 @@
             addTimescaleInterval(timescaleIntervalRO, settingsToRemove, settingsToAdd);
             updateDatesAndOffsets(timePhasedSettings, timescaleType, settingsToRemove, settingsToAdd);
         }
-        
-        updateBaselineType(reportRO, settingsToAdd);
-        updateEndOfWeekSetting(reportRO, settingsToAdd, categoriesToRemove);
-        updateReportSettings(session, reportEO, settingsToAdd, settingsToRemove, categoriesToRemove);
     }
 
     /**
      * A history type that is present and not NONE stores the week end, defaulting to SUNDAY when
      * none was given; a null or NONE history type drops the whole END_OF_WEEK category.
+     * A caller that wants to keep the stored week end regardless leaves out the END_OF_WEEK group.
      */
     private static void updateEndOfWeekSetting(ReportRO reportRO, List<Setting> settingsToAdd,
             List<String> categoriesToRemove) {
@@ -128,7 +188,8 @@
     }
 
     /**
-     * Always queued, so the report must carry a non-null baseline type or toString fails here.
+     * Queued whenever the BASELINE group is saved; the report must then carry a non-null baseline
+     * type or toString fails here.
      */
     private void updateBaselineType(ReportRO reportRO,  List<Setting> settingsToAdd) {        
         settingsToAdd.add(new Setting("REPORT_BASELINE_SETTINGS", "REPORT_BASELINE_TYPE", reportRO.getBaselineType().toString()));
